The view model tests swap the process-wide main dispatcher and LiveData task executor for inline ones, but nothing ever puts them back. Any other test class that runs later in the same JVM inherits them, so its outcome can depend on the order of classes. The paged search test also leaves its collection running in the model's scope once it has finished. Every test here should leave the process as it found it, whether it passes or fails, with its background work ended. The existing checks must stay as they are.

The class does its preparation in an `init` block. It calls `Dispatchers.setMain(Dispatchers.Unconfined)` and hands `ArchTaskExecutor` a delegate that runs everything inline and answers `true` from `isMainThread`. Both calls change state that belongs to the process, not to the test instance. JUnit 4 builds a fresh instance for each test method, so the block runs again each time, but it has no counterpart that undoes it. After the last test the inline versions simply stay installed.

That matters for whatever shares the JVM. A test class that forgets to install its own main dispatcher passes when it runs after this one and fails when it runs alone or first. One that expects the default executor gets a delegate claiming that every thread is the main thread. Neither failure points back here, which makes this kind of leak tedious to trace.

The paged search test adds a second leftover. It launches `collectLatest` in `model.viewModelScope` and never stops it. A flow of paging data normally stays open waiting for further generations, so the collector most likely sits suspended after the assertion, holding the model and the presenter. While the dispatcher stays replaced for good this is merely untidy. Once the dispatcher is restored, a coroutine still bound to `Main` could try to resume on something a plain JVM does not have, so the two problems have to be solved together.

I move the preparation into a `@Before` method and pair it with an `@After` method. Keeping `init` would work, since it also runs per test, but JUnit treats the two annotated methods as a pair: the second runs even when the test body or the preparation throws. With a constructor, a failure halfway through would leave the dispatcher replaced and no cleanup would follow. A JUnit rule or a shared base class is another option, but for one class that is more machinery than the problem needs.

The order inside the cleanup is the delicate part. Cancelling a suspended coroutine resumes it through its own dispatcher, which here is `Main`. If the reset came first, that resumption would go to the real main dispatcher, which is probably missing in a plain JVM test. So the scopes are cancelled first, while `Main` is still unconfined and the resumption runs inline. Since that inline run executes arbitrary cleanup code, I put the two restoring calls in a `finally`, so that an exception escaping from cancellation cannot bring the leak back. Passing `null` to `setDelegate` is the way `ArchTaskExecutor` offers to return to its default executor.

For the collector I keep a small list, `scopes`, to which a test adds any scope that would outlive it. Cancelling at the end of the paging test body would be shorter, but a failed assertion would skip it, and that is exactly when a clean process matters for the tests that follow. Keeping only the launched `Job` would also be too narrow: the model may well run paging work of its own in `viewModelScope`, and cancelling the whole scope covers that too. The scope is registered just before the launch, so an exception at any later point still finds it in the list.

Take the paging test as an example. Under the present lines, the scope of its `PagingViewModel` is still active when the method returns, and `Dispatchers.Main` still delegates to `Unconfined`. Under the new lines the scope is in `scopes`, so the cleanup cancels it, the collector unwinds inline, and then the dispatcher and the executor go back to their defaults. What the test reads and compares is untouched, because all of this happens after its body.

The ordering deserves a test, since someone could tidy the cleanup and swap the calls without noticing. The new case starts a coroutine on `Dispatchers.Main` that waits for cancellation and sets `ended` in its `finally`. Before the cleanup `ended` is `false`; straight after an explicit call to the cleanup it must be `true`. If the scope were skipped, it would stay `false`, and with the reset placed first the resumption would probably fail instead of running inline.

That case makes the cleanup run twice, once by hand and once by JUnit. This is harmless: cancelling a cancelled scope does nothing, and resetting the dispatcher or clearing the delegate again leaves the defaults in place. I do not assert on the default executor itself, because asking it about the main thread reaches for an Android looper, which these tests avoid. The header comment also gains a sentence about the restoration, so the next person adding a test knows the inline setup is temporary.

@@ -1,7 +1,8 @@
 /*
  * Checks the view models synchronously, because the main dispatcher and the LiveData executor run
  * work inline and each launch finishes before the next assertion; the tests cover resource
- * loading, attribute publishing and paged request search.
+ * loading, attribute publishing and paged request search. Both replacements are process-wide, so
+ * they are undone after each test.
  */
 package app.viewmodels
 
@@ -13,12 +14,19 @@
 import data.PendingRequest
 import kotlinx.coroutines.*
 import kotlinx.coroutines.flow.*
+import kotlinx.coroutines.test.resetMain
 import kotlinx.coroutines.test.setMain
+import org.junit.After
 import org.junit.Assert.*
+import org.junit.Before
 import org.junit.Test
 
 class ViewModelsTest {
-    init {
+    // Scopes whose coroutines would outlive the test that started them.
+    private val scopes = mutableListOf<CoroutineScope>()
+
+    @Before
+    fun setUp() {
         // Unconfined main lets viewModelScope coroutines run at once on the calling thread.
         Dispatchers.setMain(Dispatchers.Unconfined)
         // Inline executor lets LiveData setValue and postValue work in plain JVM tests without a
@@ -28,6 +36,18 @@
             override fun postToMainThread(runnable: Runnable) = runnable.run()
             override fun isMainThread() = true
         })
+    }
+
+    @After
+    fun tearDown() {
+        try {
+            // Cancelled coroutines resume through Main, so this has to come before the reset.
+            scopes.forEach { it.cancel() }
+        } finally {
+            Dispatchers.resetMain()
+            // A null delegate brings the default executor back.
+            ArchTaskExecutor.getInstance().setDelegate(null)
+        }
     }
 
     @Test
@@ -51,6 +71,24 @@
         assertEquals(values, store.attributeValues.value)
     }
 
+    @Test
+    fun tearDownEndsCoroutinesStillRunningOnMain() {
+        val scope = CoroutineScope(Dispatchers.Main)
+        scopes += scope
+        var ended = false
+        scope.launch {
+            try {
+                awaitCancellation()
+            } finally {
+                ended = true
+            }
+        }
+        assertFalse(ended)
+        // JUnit calls this once more afterwards, which changes nothing.
+        tearDown()
+        assertTrue(ended)
+    }
+
     @Suppress("UNCHECKED_CAST")
     @Test
     fun pagingDataHoldsTheMatchingRequestsInOrder() {
@@ -64,6 +102,8 @@
         val presenter = object : PagingDataPresenter<PendingRequest>() {
             override suspend fun presentPagingDataEvent(event: PagingDataEvent<PendingRequest>) {}
         }
+        // The collection never completes by itself, so tearDown has to stop it.
+        scopes += model.viewModelScope
         model.viewModelScope.launch {
             (model.pagingData as Flow<PagingData<PendingRequest>>).collectLatest(presenter::collectFrom)
         }
